The press panel's only button can be used with the mouse, but not directly from the keyboard. Escape already closes the panel. Enter does nothing useful unless the player first moves focus onto the button.

On a panel with a single action, Enter (and keypad Enter) should press that button straight away, just as a click would, including the click sound. A held key must not fire the button again and again through key repeat. The key must also do nothing when the button is disabled or hidden. Escape and all other keys should behave as they do now.

The screen builds one button in m_7856_ and gives it an empty press handler. The key handler m_7933_ treats only one key specially: 256 closes the container through the client player's m_6915_ and returns true. Every other key goes to the superclass. As far as I know the vanilla screen stack, the superclass probably hands Enter to whichever child has focus. So Enter only reaches button_hu_jiao after the player has tabbed onto it. On a panel whose whole purpose is one button, that extra step is the gap. The keyboard path to the panel's single action is not obvious, while the way out (256) is a single key.

I want Enter (257) and keypad Enter (335) to press the button directly, whatever has focus. The entry point already exists: m_7933_ sees every key first, and it already intercepts 256 before delegating. A second interception right after the escape check fits the existing shape. The file already writes key codes as bare integers, so I keep 257 and 335 literal instead of pulling in a constants class. A small private static helper, isConfirmKey, keeps the two codes in one place, because both the press and the release path need them.

To "press" the button, I call its own m_5691_ instead of copying what the handler does. The lambda passed to Button.m_253074_ is empty today, but a handler is probably going to land there. Routing the key through the button means the keyboard and the mouse can never drift apart. A mouse click also plays the widget's click sound, so I call m_7435_ with the client's sound manager from this.f_96541_ before m_5691_. That way the keyboard press sounds the same as a click.

The key must not bypass the button's own state. A disabled or hidden button should not be pressable by keyboard when it is not pressable by mouse. So the shortcut only applies when button_hu_jiao is non-null and both its f_93623_ and f_93624_ flags are set. When that check fails, the confirm key falls through to super.m_7933_ exactly as today, so nothing changes for a panel whose button is turned off. The null check costs nothing and covers any key event that might arrive before m_7856_ has run.

Key repeat is the main edge case. Holding Enter produces a stream of further key-press events through m_7933_. Without a guard, each one would run the handler again, which is harmless now but wrong as soon as the handler does real work. I add a confirmKeyHeld field. The first confirm key sets it and fires the button. While it is set, confirm keys are still swallowed (return true) but do nothing. An override of m_7920_, the key-release counterpart, clears the flag for either confirm key and then delegates to super.m_7920_, so release handling elsewhere is untouched.

The repeat presses are swallowed rather than passed up, for a reason. If they fell through, a focused button would probably get a second press from the superclass's own Enter handling, which is exactly the double fire I am guarding against. For the same reason the first press returns true, so a focused button is not pressed once by my code and again by the superclass.

One corner stays loose. If a player holds both Enter keys and releases one, the flag clears while the other is still down, and that key's next repeat fires again. Tracking the specific key code would close this, but holding both Enter keys at once is contrived, and a single boolean keeps the state obvious. The flag lives on the screen, not the button. When m_7856_ runs again on a resize and replaces button_hu_jiao, a still-held Enter correctly stays "held" and does not fire the new button.

Take two concrete inputs. With the panel just opened and nothing focused, key 257 today skips the 256 branch and reaches super.m_7933_. No widget has focus, so the button is not pressed. With the new lines, 257 passes isConfirmKey, the button is active and visible, and confirmKeyHeld is false. So the flag becomes true, the click sound plays, m_5691_ runs once, and the method returns true. Say the same key is then held for a second and produces a dozen repeat events: each returns true without pressing again, until m_7920_ with 257 resets the flag. Key 256 is checked first and still closes the container and returns true, unchanged.

The comment above the key check describes only 256 and claims every other key reaches the superclass. That is no longer true, so I rewrite it to cover the confirm keys and the case where they still fall through. The header comment describes the panel's behaviour in prose, so it also gets a sentence about the Enter shortcut. I leave the guistate map, the button key "button:button_hu_jiao", the texture and the sizes alone. The registration in the mod's screen init uses PressICDScreen::new, and the constructor is unchanged.

A test should pin down four things. A single 257 or 335 press fires the button exactly once. Repeated presses before a release fire nothing further. After a m_7920_ the next press fires again. With f_93623_ false the confirm key is passed to the superclass rather than consumed. It should also check that 256 still closes the container.

@@ -3,6 +3,8 @@
  * texture and no labels. The button is built after the superclass init and positioned from the
  * panel origin. It is then stored in the static map shared with PressICDMenu and added as a
  * widget. Unlike the other choice screens, this class imports no network message type.
+ * Enter and keypad Enter press the button from anywhere on the panel, once per keystroke,
+ * as long as the button is active and visible.
  */
 package net.mcreator.myceliumwar.client.gui;
 
@@ -26,6 +28,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_hu_jiao;
+	// Set while a confirm key that already pressed the button is still held, so key repeat
+	// does not press it again until the key is released.
+	private boolean confirmKeyHeld = false;
+
+	private static boolean isConfirmKey(int key) {
+		return key == 257 || key == 335;
+	}
 
 	public PressICDScreen(PressICDMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,13 +71,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's player and returns true; other keys reach the
-		// superclass.
+		// Key code 256 calls m_6915_ on the client's player and returns true. Enter (257) and
+		// keypad Enter (335) press the button when it is active and visible, once per keystroke;
+		// other keys, and confirm keys while the button cannot be pressed, reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isConfirmKey(key) && button_hu_jiao != null && button_hu_jiao.f_93623_ && button_hu_jiao.f_93624_) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				button_hu_jiao.m_7435_(this.f_96541_.m_91106_());
+				button_hu_jiao.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isConfirmKey(key))
+			confirmKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
